Replying to a user in the comment dialog can destroy what was written. If an edit damages the "@user " mention, the whole field is reset to the mention alone and the reply text is gone. A preset comment that doesn't start with the mention disappears the same way. With an empty reply user name, submitting cuts the first two characters off the comment, or crashes on a one-character comment. The mention should still come back when damaged, but the reply text must survive, and an empty name should behave like a plain comment.

In reply mode the field holds two things in one string: the mention, for example "@kim ", and the reply body behind it. The watcher guards the mention, and submit takes it off again. Both places get the boundary between mention and body wrong in certain cases, and each time the user's text suffers.

The watcher is the worst case. When the text is shorter than spannable or no longer starts with it, onTextChanged calls setText(spannable) and puts the caret at spannable.length. That restores the mention, but it also throws away everything behind it. Take "@kim hello" with the caret right after the space: one backspace gives "@kimhello", the startsWith check fails, and the field becomes "@kim ". A single stray key press costs the whole reply.

The preset text runs into the same code. It is set after the watchers are attached, so in reply mode a preset of "hello" doesn't start with "@kim " and is replaced by the bare mention. EpisodeCommentPresenter calls both setReplyUser and setComment, though whether it ever does so on the same dialog still has to be checked. The setters allow the combination in any case, and silently dropping the preset is wrong.

The third case is a disagreement about what counts as a reply. onViewCreated writes the mention only when replyUser is neither null nor empty, whereas submit strips a prefix whenever replyUser is not null. With an empty name the field therefore has no mention, but submit still computes "@ " and skips two characters. The comment "hello" reaches the listener as "llo". A one-character comment such as "a" asks for a substring starting at 2 and ending at 1, which throws an index exception.

I want one definition of the prefix, so I add a small private function, replyPrefix, which returns an empty string for a null or empty name and "@name " otherwise. onViewCreated uses it to decide whether to enter the reply branch and to build the coloured text, and submit passes it to removePrefix. With an empty prefix, removePrefix changes nothing, so "hello" and "a" arrive whole. With "kim", "@kim hello" still yields "hello", as it does today. Only changing the null check in submit would cure this symptom, but the prefix would still be spelled out in two places that can drift apart again.

For the watcher I need to know where the body starts in a text whose mention is already broken. Searching for leftovers of the name is guesswork, because the body may contain the same letters. The callback already supplies exact information: the start of the edit, the number of old characters replaced, and the number of new ones. The present parameter names, count and after, are misleading for onTextChanged, since the platform passes the replaced length first and the inserted length second. I rename them to before and count so that the arithmetic reads correctly.

The old text always starts with the mention, because the mention is set before the watcher is attached and is restored after any damage. So replacedEnd, which is start plus before, tells me which side of the boundary the edit ended on. If it is less than prefix.length, the edit stayed inside the mention, and the remaining old mention characters must be skipped to reach the body. Deleting the "m" in "@kim hello" gives start 3, before 1 and count 0, with the text "@ki hello". The body then starts at 3 + 0 + (5 - 4), which is 4, and "hello" is recovered.

If replacedEnd is at or beyond prefix.length, nothing of the old mention remains after the edit, so everything from start onward belongs to the body, including what was inserted. The backspace example has start 4 and replacedEnd 5, so the body is "hello" and the field goes back to "@kim hello". Selecting all of "@kim hello" and typing "x" gives "@kim x", whereas today the "x" is lost. Selecting everything and deleting it still leaves just the mention, because the body is then empty.

Characters typed purely inside the mention are still dropped, as they are now. Moving them into the body looks tempting, but a keyboard that composes words may replace "kim" with "ki" or "kimm" as a whole, and pieces of the name would then turn up in the reply. Dropping them keeps the mention fixed and the body exact.

Preset text needs no separate handling once this works. Setting "hello" over "@kim " reports start 0, before 5 and count 5, so the watcher treats it as a replacement of the whole field and produces "@kim hello". The caret is then placed at the end by the existing setSelection call. A preset that already starts with the mention passes the check and stays as it is. Only the comment above that block has to change, because it says such text is reset to the prefix alone.

Two details need care when the field is rebuilt. I join spannable and the body with TextUtils.concat, because plain string concatenation would lose the mention's colour; that needs one import. The caret goes after the mention, or after the inserted characters when the edit reached past it. The field may have a length limit, in which case the rebuilt text could be cut short, so I cap the caret at the actual text length rather than risk an exception. The nested setText fires the watcher again, but the text then starts with the prefix, so it doesn't loop. The separate length comparison becomes unnecessary, since a shorter text can't start with the prefix.

Tests should pin down the backspace at the end of the mention, a deletion inside it, select-all followed by typing, and a preset "hello" with reply user "kim", checking both the field and the string given to onSubmit. Another test should set an empty reply user and submit "hello" and "a", expecting both unchanged. Callers that never set a reply user get an empty prefix, so their text is handed over as before, and no public signature changes.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatDialogFragment
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,22 +58,20 @@
      */
     private var editMode : Boolean? = null
 
+    /**
+     * The "@user " text that starts the field in reply mode. It is empty when replyUser is null or
+     * empty, which both mean a plain comment.
+     */
+    private fun replyPrefix(): String {
+        return if(this.replyUser.isNullOrEmpty()) "" else "@${this.replyUser} "
+    }
+
     private fun submit() {
         val listener = this.commentListener
-        // For replyUser "kim" the prefix "@kim " is 5 characters, so "@kim hello" becomes
-        // substring(5 until 10), which is "hello". The prefix watcher keeps the text at least that
-        // long.
-        if(this.replyUser != null) {
-            // Strip the "@user " prefix before handing the text over
-            listener?.onSubmit(
-                (this.requireView().findViewById<EditText>(ViewIds.editText_comment)
-                    .text.toString()).substring((("@${this.replyUser} ").length until this.requireView().findViewById<EditText>(ViewIds.editText_comment).text.length))
-            )
-        } else {
-            listener?.onSubmit(
-                (this.requireView().findViewById<EditText>(ViewIds.editText_comment)
-                    .text.toString()))
-        }
+        val text = this.requireView().findViewById<EditText>(ViewIds.editText_comment).text.toString()
+        // For replyUser "kim" the prefix is "@kim ", so "@kim hello" is handed over as "hello".
+        // Without a reply user the prefix is empty and the text is handed over whole.
+        listener?.onSubmit(text.removePrefix(this.replyPrefix()))
         // Dismissing goes through onDismiss, which hides the keyboard and runs the dismiss
         // callback.
         this.dismiss()
@@ -88,6 +87,10 @@
         return this
     }
 
+    /**
+     * Makes the comment a reply that starts with a mention of userName. An empty name leaves it a
+     * plain comment.
+     */
     fun setReplyUser(userName: String): CommentInputDialog {
         this.replyUser = userName
         return this
@@ -144,10 +147,11 @@
             this.requireView().findViewById<EditText>(ViewIds.editText_comment).hint = this.hint!!
         }
 
-        if(!this.replyUser.isNullOrEmpty()) {
+        val prefix = this.replyPrefix()
+        if(prefix.isNotEmpty()) {
             val spannable =
                 SpanUtils.concat(
-                    SpanUtils.span("@${this.replyUser} ", color = R.color.activeColor)
+                    SpanUtils.span(prefix, color = R.color.activeColor)
                 )
 
             val editText = this.requireView().findViewById<EditText>(ViewIds.editText_comment)
@@ -164,14 +168,31 @@
 
                 }
 
-                override fun onTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
-                    // Any edit that leaves the text shorter than the prefix, or no longer starting
-                    // with it, resets it to the prefix alone. The setText inside fires this watcher
-                    // again, but the text then equals the prefix, so it does not loop.
-                    if(charSequence.length < spannable.length || !charSequence.startsWith(spannable)) {
+                override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+                    // Any edit that leaves the text no longer starting with the prefix restores the
+                    // prefix and keeps the reply text behind it. The setText inside fires this
+                    // watcher again, but the text then starts with the prefix, so it does not loop.
+                    if(!charSequence.startsWith(prefix)) {
+                        // End of the replaced range, counted in the text before the edit.
+                        val replacedEnd = start + before
+                        val bodyStart : Int
+                        val caret : Int
+                        if(replacedEnd < prefix.length) {
+                            // The edit stayed inside the prefix: drop what was inserted and skip
+                            // what is left of the old prefix.
+                            bodyStart = start + count + (prefix.length - replacedEnd)
+                            caret = prefix.length
+                        } else {
+                            // The edit reached the end of the prefix: what was inserted belongs to
+                            // the reply text.
+                            bodyStart = start
+                            caret = prefix.length + count
+                        }
+                        val body = charSequence.substring(bodyStart)
                         val editText = this@CommentInputDialog.requireView().findViewById<EditText>(ViewIds.editText_comment)
-                        editText.setText(spannable)
-                        editText.setSelection(spannable.length)
+                        editText.setText(TextUtils.concat(spannable, body))
+                        // An input filter may have shortened the text, so the caret is capped.
+                        editText.setSelection(minOf(caret, editText.text.length))
                     }
                 }
 
@@ -204,8 +225,8 @@
         }
 
         // Set after the watchers so they react to it. In plain mode, non-empty text enables the
-        // confirm button; in reply mode, text that doesn't start with the prefix is reset to the
-        // prefix alone.
+        // confirm button; in reply mode, text that doesn't start with the prefix is placed behind
+        // the prefix.
         if(!this.comment.isNullOrEmpty()) {
             val editText = this.requireView().findViewById<EditText>(ViewIds.editText_comment)
             editText.setText(this.comment!!)
